After the system recreates a comment dialog, for example on rotation, its cancel and ok buttons do nothing. The click listeners are plain fields, so the restored dialog has none. The user sees a working question whose answer goes nowhere.

A screen should be able to opt in, per dialog, to receiving both answers after recreation. It needs to know which dialog was answered and any small data that was attached when the dialog was created. Dialogs that do not opt in, and dialogs with a listener set, must behave exactly as they do today, and existing create calls must keep compiling.

The cause is in how the two answers leave the dialog. cancelClickListener and okClickListener are nullable function fields that start as null, and onCancelClicked and onOkClicked do nothing except invoke them with a safe call. The comment above the fields already says that a fragment recreated by the system has no listeners until someone sets them again.

The texts do not share this problem, because create writes them into fragment.arguments, and the framework saves and restores arguments with the fragment. So the restored dialog has its title, its description and its button labels, but its buttons are dead. That is worse than losing the whole dialog, because nothing tells the user that the tap was ignored.

Take a dialog made with create("Delete comment?", null, null, "Keep", "Delete"), after which the caller sets onOkClickListener. Before a rotation, tapping "Delete" runs the lambda. After the rotation a new instance holds the same five arguments, but okClickListener is null, so okClickListener?.invoke() evaluates to null and the tap has no effect. The same happens to "Keep".

A lambda cannot be saved in a Bundle in any sensible way, and it would capture the old activity or fragment anyway. What can be restored is the relationship between the dialog and whatever contains it. After recreation, parentFragment and activity point to the new instances, so an interface implemented by the host is a route that is valid again without any re-registration. I call this interface ActionHost and nest it in the dialog class.

One alternative is to leave the class alone and make every caller find the dialog by tag and set its listeners again. The setters would allow that, but each screen would have to remember it, and forgetting it produces exactly the silent failure described here. Another is the fragment result API, which addresses the same need. It depends on the fragment library version in use, though, which I would have to check, and it would not hand the receiver the dialog to dismiss. Parent and activity lookups are basic Fragment members, so I prefer them.

Opting in has to happen per dialog, not just per screen. A screen may show several of these dialogs, and some may rely on listeners or on nothing at all. I therefore give create an optional requestKey. Without a key, the dialog never looks for a host, so a screen that implements ActionHost hears only from dialogs that were meant for it. The key also tells the host which question was answered.

The key alone is often not enough. A host that has itself been recreated may no longer know which comment was to be deleted, and a captured variable in a lambda used to carry that. An optional payload Bundle, stored next to the texts and passed back unchanged, covers this. It is meant for small values such as an id, since it is part of the saved state, and the comment on the interface says so.

With this in place, the same dialog created with requestKey = "delete_comment" and a payload holding id 42 behaves differently after the rotation. okClickListener is still null, so reportClick reads the key, finds the new host and calls onCommentDialogOk with the dialog, "delete_comment" and the payload with id 42. Created without a key, the dialog returns from reportClick at the missing key, and the tap has no effect, just as today.

The order of precedence matters. A listener that is set wins, and the host is not called as well. This keeps existing callers on their present path, and it prevents a screen that uses both routes from acting twice on one tap. Both buttons follow the same rule, so it belongs in one helper and not in two copies that could drift apart.

Finding the host needs some care. If the dialog is shown with a fragment's child fragment manager, parentFragment is that fragment. If it is shown with the activity's manager, parentFragment is null and the activity is the only candidate. In between, the direct parent may be a plain container whose own parent is the interested screen. So I walk up the chain of parents, take the nearest one that implements ActionHost, and try the activity last. A fragment that shows the dialog through its own parent's manager is not in that chain, and it would have to use the child manager or let an ancestor handle the answer.

Dismissal stays with the receiver, as the comments already promise for the listeners. onCommentDialogOk gets the dialog as a parameter, so the host can close it at once or keep it open while work is running. For cancel, the interface has a default implementation that dismisses, because a host that has nothing special to do on cancel almost certainly wants the dialog gone. This default applies only to the host route. A cancel listener that leaves the dialog open still leaves it open.

Compatibility is mostly a matter of create. The two new parameters come last and default to null, so the calls to create in LoginActivity, AccountSettingsFragment and SearchGuideFragment still compile with the arguments they pass now. SubscribeRewardDialogTask constructs the fragment directly, and without the new argument key it simply has no request key. The existing PARAMS_ constants keep their names and values. bundleOf accepts both a null and a Bundle, so the call needs no branching, and a missing payload reaches the host as null.

Several comments become wrong and have to follow. The summary at the top says that cancel and ok only call the listeners, the field comment stops at the listeners being lost, and the remarks in bindCancelButton and bindOkButton mention only the listener. The comment on create should explain the two extra values, because a caller has to know that a key without an ActionHost achieves nothing.

A test should recreate the activity with a keyed dialog showing, tap ok, and check that the new host instance receives the key and the payload exactly once. A second test should set a listener on a keyed dialog and check that only the listener runs. Further cases worth pinning down are a dialog without a key inside a screen that implements ActionHost, which must stay silent, a host two levels up the parent chain, and cancel on a host that keeps the default, which must dismiss the dialog.

@@ -2,8 +2,10 @@
  * A confirmation dialog with a title, an optional plain or rich description and up to two buttons,
  * all read from the arguments that Factory.create writes. Each argument is read lazily once. In
  * onViewCreated only the parts whose text is non-null are made visible and filled. The close
- * button dismisses the dialog, while cancel and ok only call the listeners set through
- * onCancelClickListener and onOkClickListener, so those callers decide whether to dismiss. The
+ * button dismisses the dialog, while cancel and ok only report the tap, so the receiver decides
+ * whether to dismiss. A tap goes to the listener set through onCancelClickListener or
+ * onOkClickListener. Without a listener, a dialog created with a request key reports to the
+ * nearest ActionHost, which also works after the system has recreated the dialog. The
  * width is the screen width minus a margin on each side.
  */
 package dialog
@@ -27,10 +29,32 @@
 
     /**
      * The listeners are plain fields, not arguments, so a fragment recreated by the system has
-     * none until they are set again.
+     * none until they are set again. A dialog with a request key then reports to its ActionHost
+     * instead.
      */
     private var cancelClickListener: (() -> Unit)? = null
     private var okClickListener: (() -> Unit)? = null
+
+    /**
+     * Both values live in the arguments, so unlike the listeners they survive recreation. Without
+     * a request key the dialog never looks for an ActionHost.
+     */
+    private val requestKeyLazy = lazy {
+        arguments?.getString(Factory.PARAMS_REQUEST_KEY)
+    }
+    private val payloadLazy = lazy {
+        arguments?.getBundle(Factory.PARAMS_PAYLOAD)
+    }
+
+    private val requestKey: String?
+        get() {
+            return requestKeyLazy.value
+        }
+
+    private val payload: Bundle?
+        get() {
+            return payloadLazy.value
+        }
 
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -139,8 +163,8 @@
 
     private fun bindCancelButton(text: String) {
         binding.cancel.isVisible = true
-        // The handler is set before the text; tapping only reports to the cancel listener and
-        // leaves the dialog open.
+        // The handler is set before the text; tapping only reports to the cancel listener or,
+        // without one, to the ActionHost. The dialog stays open unless the receiver dismisses it.
         binding.cancel.withDebounceClick {
             onCancelClicked(it)
         }
@@ -152,13 +176,15 @@
     }
 
     private fun onCancelClicked(v: View) {
-        cancelClickListener?.invoke()
+        reportClick(cancelClickListener) { host, key ->
+            host.onCommentDialogCancel(this, key, payload)
+        }
     }
 
     private fun bindOkButton(text: String) {
         binding.ok.isVisible = true
-        // As with cancel, tapping ok only invokes the listener, which must dismiss the dialog
-        // itself if it should close.
+        // As with cancel, tapping ok only informs the listener or the ActionHost, which must
+        // dismiss the dialog itself if it should close.
         binding.ok.withDebounceClick {
             onOkClicked(it)
         }
@@ -166,7 +192,56 @@
     }
 
     private fun onOkClicked(v: View) {
-        okClickListener?.invoke()
+        reportClick(okClickListener) { host, key ->
+            host.onCommentDialogOk(this, key, payload)
+        }
+    }
+
+    /**
+     * Runs the listener if one is set; the host is then not informed, so one tap is never handled
+     * twice. Otherwise a dialog with a request key informs its ActionHost. With neither, the tap
+     * has no effect.
+     */
+    private fun reportClick(listener: (() -> Unit)?, notifyHost: (ActionHost, String) -> Unit) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val key = requestKey ?: return
+        val host = findActionHost() ?: return
+        notifyHost(host, key)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and tries the activity last.
+     * The lookup happens on each tap, so it always finds the current instances.
+     */
+    private fun findActionHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answers of dialogs created
+     * with a request key. The payload is the one given to create. It is part of the saved state,
+     * so it should hold only small values such as an id.
+     */
+    interface ActionHost {
+
+        /**
+         * Dismisses the dialog unless overridden.
+         */
+        fun onCommentDialogCancel(dialog: CommentDialogFragment, requestKey: String, payload: Bundle?) {
+            dialog.dismiss()
+        }
+
+        /**
+         * The dialog stays open until the host dismisses it.
+         */
+        fun onCommentDialogOk(dialog: CommentDialogFragment, requestKey: String, payload: Bundle?)
+
     }
 
     /**
@@ -192,18 +267,25 @@
         const val PARAMS_DESC_BUILDER = "comment_desc_builder"
         const val PARAMS_CANCEL = "comment_cancel"
         const val PARAMS_OK = "comment_ok"
+        const val PARAMS_REQUEST_KEY = "comment_request_key"
+        const val PARAMS_PAYLOAD = "comment_payload"
 
         /**
          * The title is required; the other values may be null. bundleOf stores the nulls, so the
          * matching getters return null and those parts are not shown. The builder is stored as a
          * CharSequence and read back with getCharSequence.
+         *
+         * With a request key, taps that no listener handles go to the nearest ActionHost, which
+         * receives the key and the payload. The key has no effect if there is no such host.
          */
         fun create(
             title: String,
             desc: String?,
             builder: SpannableStringBuilder?,
             cancel: String?,
-            ok: String?
+            ok: String?,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): CommentDialogFragment {
             val fragment = CommentDialogFragment()
 
@@ -212,7 +294,9 @@
                 PARAMS_DESC to desc,
                 PARAMS_DESC_BUILDER to builder,
                 PARAMS_CANCEL to cancel,
-                PARAMS_OK to ok
+                PARAMS_OK to ok,
+                PARAMS_REQUEST_KEY to requestKey,
+                PARAMS_PAYLOAD to payload
             )
 
             return fragment
